A document summary property set can carry custom properties, which users define themselves and which are identified by name. Our property set wrapper only reaches properties by numeric id in the first section, so custom ones survive loading but cannot be looked up, changed, added or deleted. Please let callers read, store and remove a custom property by name, ignoring case, with the same value types that properties by id accept, and have the result serialized with the set. Storing one should be refused for sets that are not a document summary, and for an empty name. Access by id must behave as it does now.

The wrapper offers reading, setting and removing, and all three take an int id and go to hpsfSet.getFirstSection(). The header comment says the same. That suits the predefined properties, whose ids have fixed meanings, but it leaves out a part of the format that people do use. A document summary stream may have a second, user-defined section, where ids mean nothing by themselves and a dictionary maps each id to a name.

The cause is therefore structural. No argument to getProperty can lead to the second section, and a caller who somehow knew the id would still be reading the first. With setProperty it is worse than useless: setProperty(2, "Alpha") on a document summary writes id 2 of the first section, which the format defines as the category. A caller trying to store a custom property that way overwrites a standard one.

I want three operations that take a name: getCustomProperty, setCustomProperty and removeCustomProperty. I prefer separate methods to giving the id methods a section argument or a special id range. The id methods come from the PropertySet API, their meaning is settled, and overloading ids would make that meaning depend on the number passed. Code elsewhere builds these wrappers from streams, and the constructors it uses stay as they are.

HPSF has its own custom property classes on its document summary type, and I considered going through them. The wrapper holds the general property set type, though, so I would need casts, and the value mapping by Java type that already lives in setProperty would have to be repeated against another interface. Working on Section directly keeps one mapping for both kinds. For this, the body of setProperty after the section lookup becomes writeValue, which takes the section as a parameter, and setProperty calls it with the first section. The branches themselves are untouched, so setting by id gives what it gives today.

To find the right section I compare format ids instead of taking the section at index one. The user-defined format id is fixed, so this is exact, and a set with an unexpected second section is not mistaken for one with custom properties. I keep the sixteen bytes in stream order, because the ClassID constructor taking an array and an offset reads them in that order. A fresh ClassID is made each time, since the object is mutable and a section keeps the reference it is given.

Most document summaries that the program creates have no such section. createDocumentSummaryInformation asks the factory for a new set, and the first stored custom property has to bring the section with it. The new section needs the format id and a codepage. If none is set, HPSF picks a default when the dictionary is stored, and that default may not cover every name, so I set 1200, which is UTF-16, explicitly.

An existing section keeps its own codepage. If that is a narrow one, a new name with characters outside it cannot be represented faithfully on writing. Switching the codepage of somebody else's section affects how its other strings are encoded, so I leave that alone and accept the limit.

Ids 0 and 1 hold the dictionary and the codepage, so custom ids start at 2. A new name gets the first id from there that is neither in the dictionary nor already occupied by a property. The second test matters for sections holding a value without a name: checking the dictionary alone would silently replace it.

Names are compared ignoring case, which is the format's default rule for dictionaries. If "Client" exists and a caller stores "client", the existing value is replaced and the spelling stays "Client". An exact comparison would leave two entries that other readers may consider a duplicate. An empty or null name is refused on storing with an IllegalArgumentException, because an entry without a name could not be found again; reading or removing such a name simply finds nothing.

The order of steps in storing deserves care. The value mapping can throw, so the value is written before the dictionary is changed, and a new section is added to the set only at the end. If the mapping refuses the value, the set has neither a dangling name nor an empty extra section.

The dictionary needs one precaution. As far as I know, Section.setDictionary merges the given map into the names it already holds, so passing a smaller map after a removal would leave the removed name visible. It may also share the map object with the stored property, which can hide the fact that something changed. I therefore always work on a copy, and replaceDictionary first sets null and then stores the copy. If nothing remains, it stays at null and the section has no dictionary at all.

Sets that are not a document summary have no agreed place for custom properties. Storing into one throws HPSFRuntimeException, the exception type this class already imports for things HPSF cannot do. Reading returns null when there is no custom section, as getProperty does when there is no first section, and removing does nothing, so generic code can ask any set without checking its kind first.

Take a newly created document summary and store "Project" with "Alpha". Today the only route is an id in the first section. With the new methods the custom section is created, the name gets id 2 there, and id 2 of the first section is untouched; getCustomProperty("project") returns "Alpha". If "Client" follows, it gets id 3. Removing "PROJECT" leaves a dictionary with only 3 mapped to "Client", and storing "Owner" next takes the free id 2.

A test should pin that sequence through a round trip: createRoBinary, then a wrapper built from those bytes, then reading by name. It should also cover a name in a non-Latin script in a new section, a failed store on a fresh set leaving no custom section behind, refusal on a summary information set, and id 2 of the first section keeping its value throughout. The comments on serialization and on the factory method should say where custom properties stand, and the header's claim that everything goes through the first section has to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Apache POI HPSF property set so that the application's PropertySet API can read, change
- * and serialize it. Property reads and writes go through the set's first section, and each value
+ * and serialize it. Reads and writes by id go through the set's first section, while custom
+ * properties are addressed by name in the user-defined section of a document summary. Each value
  * is mapped by its Java type before HPSF stores it. createRoBinary writes the set into a byte
  * array, and checked write failures are rethrown unchecked through sneakyThrow.
  */
 package com.tf.ole2;
 
+import org.apache.poi.hpsf.ClassID;
 import org.apache.poi.hpsf.HPSFRuntimeException;
 import org.apache.poi.hpsf.NoPropertySetStreamException;
 import org.apache.poi.hpsf.PropertySetFactory;
@@ -19,8 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiPropertySet extends PropertySet {
+
+    // Format id of the user-defined section, D5CDD505-2E9C-101B-9397-08002B2CF9AE, in stream order.
+    private static final byte[] CUSTOM_FORMAT_ID = {
+        0x05, (byte) 0xD5, (byte) 0xCD, (byte) 0xD5, (byte) 0x9C, 0x2E, 0x1B, 0x10,
+        (byte) 0x93, (byte) 0x97, 0x08, 0x00, 0x2B, 0x2C, (byte) 0xF9, (byte) 0xAE
+    };
+    // Ids 0 and 1 of a section hold its dictionary and its codepage.
+    private static final long FIRST_CUSTOM_ID = 2L;
+    // UTF-16, so that the names in a new section may hold any character.
+    private static final int CUSTOM_CODEPAGE = 1200;
 
     private org.apache.poi.hpsf.PropertySet hpsfSet;
 
@@ -54,6 +68,18 @@
     }
 
     /**
+     * Returns the value of the custom property with that name, ignoring case, or null if there is none.
+     */
+    public Object getCustomProperty(String name) {
+        Section section = findCustomSection();
+        if (section == null) {
+            return null;
+        }
+        Long id = findCustomId(copyDictionary(section), name);
+        return id == null ? null : section.getProperty(id.longValue());
+    }
+
+    /**
      * Apache POI's property sets are writable as read, so nothing is converted.
      */
     private void makeWritable() {
@@ -62,7 +88,49 @@
     
     public void setProperty(int id, Object value) {
         makeWritable();
-        Section section = hpsfSet.getFirstSection();
+        writeValue(hpsfSet.getFirstSection(), id, value);
+    }
+
+    /**
+     * Stores a custom property, replacing the value of an existing one whose name differs at most
+     * in case. Only a document summary has a place for custom properties; other sets are refused.
+     */
+    public void setCustomProperty(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A custom property needs a name.");
+        }
+        if (!isDocumentSummaryInformation()) {
+            throw new HPSFRuntimeException("Custom properties are supported only in a document summary.");
+        }
+        makeWritable();
+        Section section = findCustomSection();
+        boolean isNew = section == null;
+        if (isNew) {
+            section = new Section();
+            section.setFormatID(new ClassID(CUSTOM_FORMAT_ID, 0));
+            section.setCodepage(CUSTOM_CODEPAGE);
+        }
+        Map<Long, String> dictionary = copyDictionary(section);
+        Long id = findCustomId(dictionary, name);
+        if (id != null) {
+            writeValue(section, id.intValue(), value);
+            return;
+        }
+        long newId = FIRST_CUSTOM_ID;
+        while (dictionary.containsKey(newId) || section.getProperty(newId) != null) {
+            newId++;
+        }
+        // The value goes first: if it is refused, neither the dictionary nor the set has changed.
+        writeValue(section, (int) newId, value);
+        dictionary.put(newId, name);
+        replaceDictionary(section, dictionary);
+        if (isNew) {
+            hpsfSet.addSection(section);
+        }
+    }
+
+    // Stores a value in the first section or in the custom one, mapped by its Java type.
+    private static void writeValue(Section section, int id, Object value) {
         // String, Long, Boolean and Date pass an explicit variant type; Integer and Short are
         // stored as 4-byte integers.
         if (value instanceof String) {
@@ -93,10 +161,28 @@
         Section section = hpsfSet.getFirstSection();
         section.removeProperty(id);
     }
-    
-    
-    /**
-     * Serializes the set in the property set stream format.
+
+    /**
+     * Removes the custom property with that name, ignoring case; an unknown name has no effect.
+     */
+    public void removeCustomProperty(String name) {
+        makeWritable();
+        Section section = findCustomSection();
+        if (section == null) {
+            return;
+        }
+        Map<Long, String> dictionary = copyDictionary(section);
+        Long id = findCustomId(dictionary, name);
+        if (id != null) {
+            section.removeProperty(id.longValue());
+            dictionary.remove(id);
+            replaceDictionary(section, dictionary);
+        }
+    }
+    
+    
+    /**
+     * Serializes the set, custom properties included, in the property set stream format.
      */
     public RoBinary createRoBinary() {
         ByteArrayOutputStream os = null;
@@ -143,6 +229,7 @@
         return hpsfSet.isDocumentSummaryInformation();
     }
     
+    // The new set has no custom section yet; the first custom property stored adds it.
     public static PoiPropertySet createDocumentSummaryInformation() {
     	org.apache.poi.hpsf.PropertySet hpsfSet = PropertySetFactory.newDocumentSummaryInformation();
     	return new PoiPropertySet(hpsfSet);
@@ -151,6 +238,41 @@
     public static PoiPropertySet createSummaryInformation() {
     	org.apache.poi.hpsf.PropertySet hpsfSet = PropertySetFactory.newSummaryInformation();
     	return new PoiPropertySet(hpsfSet);
+    }
+
+    private Section findCustomSection() {
+        ClassID customFormatId = new ClassID(CUSTOM_FORMAT_ID, 0);
+        for (Section section : hpsfSet.getSections()) {
+            if (customFormatId.equals(section.getFormatID())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Long, String> copyDictionary(Section section) {
+        Map<Long, String> copy = new LinkedHashMap<Long, String>();
+        if (section.getDictionary() != null) {
+            copy.putAll(section.getDictionary());
+        }
+        return copy;
+    }
+
+    private static Long findCustomId(Map<Long, String> dictionary, String name) {
+        for (Map.Entry<Long, String> entry : dictionary.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void replaceDictionary(Section section, Map<Long, String> dictionary) {
+        // setDictionary merges into the names already held, so those are dropped first.
+        section.setDictionary(null);
+        if (!dictionary.isEmpty()) {
+            section.setDictionary(dictionary);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
